The acceptance list always shows every record it is given. Screens that want to narrow the rows to one status, such as only 待处理 or only 客户拒收, must build and keep a second list of their own. The adapter should be able to limit its rows to one status code and show everything again when the filter is cleared. It should also report how many records have a given status. With no filter set, it must behave exactly as it does today. A row's button must always open the record that row displays.

Today the adapter is a thin view over the caller's list. getCount returns CheckList.size(), getItem returns CheckList.get(position), and getView reads CheckList.get(position) again for the name, the create date and the status. The button listener also calls CheckList.get(position) when it is clicked, which is later. A row position is always an index into the caller's list, and there is no notion of showing only part of it.

That matches the data, but it leaves a gap in what this list is for. The rows carry a STATUS code from "1" to "4", and the adapter already turns those codes into 新增, 待处理, 已结束 and 客户拒收. An acceptance screen naturally wants to look at one of those groups at a time. Four screens construct this adapter, each passing its own checkList and a context. As things stand, each of them would have to copy the entries it wants into a separate list, keep that copy in step with its real list, and rebuild the adapter or swap lists whenever the choice changes. That logic belongs next to the status mapping, in the adapter.

I want a status filter held inside the adapter. It is null by default, meaning show everything. When it is set to a code, only the entries whose STATUS equals that code become rows. A public setter changes it and refreshes the list at once, and a getter lets a screen read back which filter is active. I also want a count of entries per status over the whole list, whatever the filter. A screen can then put numbers next to its filter choices without looping over the entities itself.

The main design question is where the filtered rows come from. One option is to filter on the fly: getCount scans the list, and getView walks to the n-th match. That costs a full scan on every getCount and every bind, and ListView calls getCount often. The other option is a filtered copy, rebuilt at defined moments. I take the copy, rebuilt inside an override of notifyDataSetChanged before calling super. The class comment on CheckList already says the caller's changes show up on the next refresh, and notifyDataSetChanged is that refresh. So the filtered rows follow the caller's list on the same schedule the unfiltered rows do now.

I do not want the copy when no filter is set. If the unfiltered rows also came from a snapshot, any caller that fills its list after constructing the adapter without calling notifyDataSetChanged would suddenly see an empty list. A private getRows therefore returns CheckList itself when statusFilter is null, and the filtered list otherwise. With no filter, every read goes straight to the caller's list as before. When no filter is set, rebuildFilteredList just clears the copy, so it holds nothing stale.

Once rows can be a subset, a row position is no longer an index into CheckList. getCount and getItem switch to getRows(). getView fetches the entity once through getRows().get(position) and uses that local for the name, CREATE_DT and STATUS. This is tidier than three separate lookups, and it is required for correctness.

The button listener needs more care. It currently resolves CheckList.get(position) at click time. Under a filter, that index into the full list would open the wrong record. Even without a filter, it reads whatever happens to sit at that index when the user taps, which may differ from what the row showed if the list changed in between. I make the listener capture the entity bound to the row and call DeliveryInfoActivity.actionStart with that entity's ASSETS_APPLY_CODE. A fresh listener is still set on every bind, so a recycled button still opens the record it now displays. The comment above it, which talks about the captured final position, has to be rewritten to say that the bound entity is captured.

Two examples. Take a list whose STATUS values are "1", "2", "2", "4". Today, and with the new code and no filter, getCount is 4, and row 1 shows the second entry labelled 待处理. After setStatusFilter("2"), the adapter rebuilds the filtered list and getCount is 2. Row 0 is the list's second entry and row 1 its third, and tapping row 0's button opens the second entry's apply code. Before, no such view existed without a second list. A caller trying to fake it by indexing would have had to translate positions by hand. getStatusCount("2") returns 2 and getStatusCount("3") returns 0 in both cases.

Second example: the filter is "4" and the caller appends an entry with status "4" to its list, then calls notifyDataSetChanged. The override rebuilds the copy first, so getCount goes from 1 to 2 in the same refresh that ListView reacts to. If the caller appends without notifying, the filtered rows stay as they were until the next refresh. That matches what the CheckList comment promises.

On edge cases: a filter code outside "1" to "4" is allowed and simply yields the rows whose STATUS equals it, if any. Entries whose STATUS is null never match a non-null filter. For getStatusCount, I let a null argument count the entries with no status, compared with a null-safe check, so a screen can show how many are unlabelled. Clearing the filter with setStatusFilter(null) returns getRows to the caller's list and refreshes. getItemId keeps returning position, which is consistent because positions now refer to rows. The status label branch and the empty-text default are untouched, so rows with null or unknown codes still show an empty status.

What else has to change: the import of java.util.ArrayList for the filtered copy, and the comment on CheckList, which should mention that filtered rows come from a copy rebuilt on refresh. The four constructor calls stay the same, because the constructor signature and behaviour do not change and the filter starts null. Nothing in the callers needs to move unless a screen wants the new filtering.

Tests should pin down several things. With no filter, getCount and getItem mirror the caller's list, including changes made without a notify. A filter yields exactly the matching entries, in list order. A later notifyDataSetChanged picks up additions and removals under the filter. Clearing the filter restores the full list. getStatusCount ignores the active filter. Finally, the button on a filtered row opens that row's ASSETS_APPLY_CODE and not the one at the same index in the full list.

@@ -19,6 +19,7 @@
 import com.cytarix.pec.ui.DeliveryInfoActivity;
 import com.cytarix.pec.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraffickingAcceptanceListAdapter extends BaseAdapter{
@@ -27,9 +28,21 @@
 	
 	/**
 	 * The list is held by reference and is only read here, so the caller's changes show up on the
-	 * next refresh.
+	 * next refresh. While a status filter is set, the rows come from a filtered copy that is
+	 * rebuilt on every notifyDataSetChanged.
 	 */
 	private List<CheckEntity> CheckList;
+	
+	/**
+	 * Status code the rows are limited to, or null to show every entry of CheckList.
+	 */
+	private String statusFilter;
+	
+	/**
+	 * The entries of CheckList whose STATUS equals statusFilter, in list order. Only used while a
+	 * filter is set.
+	 */
+	private List<CheckEntity> filteredList = new ArrayList<CheckEntity>();
 	
 	private Context context;
 
@@ -41,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return CheckList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return CheckList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -73,14 +86,15 @@
 			// A recycled row carries the holder that was attached when it was first inflated.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.textvTraffickName.setText(CheckList.get(position).getASSETS_NAME());
+		final CheckEntity entity = getRows().get(position);
+		viewHolder.textvTraffickName.setText(entity.getASSETS_NAME());
 
 		// The raw CREATE_DT value passes through DateTimeUtils.getSelectsDate before it is
 		// displayed.
-		String createDt = DateTimeUtils.getSelectsDate(CheckList.get(position).getCREATE_DT());
+		String createDt = DateTimeUtils.getSelectsDate(entity.getCREATE_DT());
 		viewHolder.textvTraffickCreateDt.setText(createDt);
 		
-		String status = CheckList.get(position).getSTATUS();
+		String status = entity.getSTATUS();
 		// Codes 1 to 4 map to the labels below. For null or any other code, the status text is
 		// left empty.
 		viewHolder.textvTraffickStatus.setText("");
@@ -100,16 +114,69 @@
 		viewHolder.btnShowMessage.setVisibility(View.VISIBLE);
 		viewHolder.btnShowMessage.setFocusable(false);
 		// A fresh listener is set on each bind and replaces the one from the view's previous
-		// position. A recycled button therefore opens the record it now shows, read through the
-		// captured final position.
+		// position. It captures the entity bound to this row, so a recycled or filtered row opens
+		// the record it now shows, even if the row position differs from the index in CheckList.
 		viewHolder.btnShowMessage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				DeliveryInfoActivity.actionStart(context, CheckList.get(position).getASSETS_APPLY_CODE());
+				DeliveryInfoActivity.actionStart(context, entity.getASSETS_APPLY_CODE());
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Limits the rows to entries whose STATUS equals the given code ("1" to "4"). Passing null
+	 * shows every entry again. The list is refreshed right away.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the entries of the whole list with the given status, whatever filter is set. Null
+	 * counts the entries without a status.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (CheckEntity item : CheckList) {
+			if (status == null ? item.getSTATUS() == null : status.equals(item.getSTATUS())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (CheckEntity item : CheckList) {
+			if (statusFilter.equals(item.getSTATUS())) {
+				filteredList.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * The rows currently shown: the caller's list itself when no filter is set, otherwise the
+	 * filtered copy.
+	 */
+	private List<CheckEntity> getRows() {
+		return statusFilter == null ? CheckList : filteredList;
 	}
 	
 	/**
